The page's picture address is written out in full twice: once where the tap handler passes it to the full-screen viewer, and once where Glide loads it into the page. Only a comment says the two must match. Give the address a single named definition so that the thumbnail and the viewer cannot drift apart when the picture is changed. Behaviour must stay exactly as it is.

Today the same long literal appears in two places. The click listener set on imageview1 in initialize passes it to putExtra under the key m. initializeLogic passes it to Uri.parse before handing it to Glide. The comment beside putExtra says it is the same string Glide loads, and that is the only thing keeping the two copies together. If someone swaps the picture and edits only one copy, the page shows one image and the tap opens another. Nothing fails and no error appears. A duplicated literal held in sync by a comment is an outdated idiom. A named constant states the same intent in a way the compiler enforces.

The clearest fix is a private static final String field that holds the address once, with a short doc comment on its two uses. Both call sites then refer to that field. I considered moving the address into a string resource, but that would need a resource file change outside this class. It would also add a getString call, and with it a dependency on a Context, where a plain literal works today. Another option is to have the click handler read the address back from the view. Glide does not expose that cleanly, and the handler would then depend on load order. The constant is the smallest change that removes the duplication, and it keeps everything inside the activity.

The values do not change at all. Before the change, a tap puts the full address into the intent under m. After it, the intent carries an identical string taken from the field, so ImageviewActivity receives character-for-character the same extra. Likewise, Uri.parse now gets the constant instead of an inline literal, and it yields the same Uri, so Glide requests the same image. The extra key m, the target class and the reused Intent field i all stay as they are. The constant is private, so HydrolicsActivity, which only starts this activity by class, is unaffected. The shared test that iterates over page activities should still pass without changes, since it probably only launches the page.

Two comments need updating along with the code. The comment above putExtra currently says the string is the same one Glide loads. It should now say that the constant is what both uses share. The Glide comment talks about parsing "the address". It stays accurate, but it reads better if it names the constant, so a reader can see where the value comes from. The field's doc comment should describe both uses, so whoever changes the picture knows that one edit covers the page and the viewer.

A useful test would launch the page and check two things: that the intent started by a tap carries the same m extra as before, and that this value equals what the image view was asked to load. This pins down that the two uses can no longer disagree.

@@ -33,6 +33,13 @@
  * ImageviewActivity.
  */
 public class PascallawActivity extends AppCompatActivity  {
+	
+	/**
+	 * Address of the picture shown on this page. Glide loads it into imageview1, and a tap on the
+	 * picture hands the same address to ImageviewActivity under the extra m, so both always refer
+	 * to one picture.
+	 */
+	private static final String PICTURE_URL = "https://res.cloudinary.com/YOUR_CLOUD_NAME/image/upload/v1551970665/Mechanical%20Project%20Image/paskel.jpg";
 	
 	private String text = "";
 	
@@ -86,10 +93,10 @@
 			public void onClick(View _view) {
 				// Opens the image in the full-screen viewer
 				i.setClass(getApplicationContext(), ImageviewActivity.class);
-				// Passes the picture's address under the key m; it is the same string Glide loads
+				// Passes the picture's address under the key m; PICTURE_URL is also what Glide loads
 				// into imageview1 in initializeLogic, so the viewer is handed the picture shown on
 				// this page.
-				i.putExtra("m", "https://res.cloudinary.com/YOUR_CLOUD_NAME/image/upload/v1551970665/Mechanical%20Project%20Image/paskel.jpg");
+				i.putExtra("m", PICTURE_URL);
 				startActivity(i);
 			}
 		});
@@ -100,10 +107,10 @@
 		// string_a displays.
 		text = "\u0986\u09ac\u09a6\u09cd\u09a7 \u09a4\u09b0\u09b2 \u09aa\u09a6\u09be\u09b0\u09cd\u09a5\u09c7\u09b0 \u0995\u09cd\u09b7\u09c1\u09a6\u09cd\u09b0\u09a4\u09ae \u0985\u0982\u09b6\u09c7\u09b0 \u0989\u09aa\u09b0 \u09aa\u09bf\u09b8\u09cd\u099f\u09a8 \u09a6\u09cd\u09ac\u09be\u09b0\u09be \u0995\u09cb\u09a8\u09be\u09c7 \u09ac\u09b2 \u09aa\u09cd\u09b0\u09af\u09bc\u09be\u09c7\u0997 \u0995\u09b0\u09b2\u09c7 \u098f\u09b0 \u09ac\u09c3\u09b9\u09a4\u09cd\u09a4\u09ae \u09aa\u09bf\u09b8\u09cd\u099f\u09a8 \u09b8\u09c7\u0987 \u09ac\u09b2\u09c7\u09b0 \u09ac\u09b9\u09c1\u0997\u09c1\u09a8 \u09ac\u09c7\u09b6\u09bf \u09ac\u09b2 \u09aa\u09cd\u09b0\u09af\u09c1\u0995\u09cd\u09a4 \u09b9\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7\u0964 \u098f\u0995\u09c7 \u09ac\u09b2 \u09ac\u09c3\u09a6\u09cd\u09a7\u09bf\u0995\u09b0\u09a3 \u09a8\u09be\u09a4\u09bf \u09ac\u09b2\u09c7\u0964\n\n\u09a7\u09b0\u09be \u09af\u09be\u0995, C1 \u0993 C2 \u09a6\u09c1\u099f\u09bf \u09b8\u09bf\u09b2\u09bf\u09a8\u09cd\u09a1\u09be\u09b0 (\u099a\u09bf\u09a4\u09cd\u09b0\u09c7)\u0964 \u098f\u09a6\u09c7\u09b0 \u09aa\u09cd\u09b0\u09b8\u09cd\u09a5\u099b\u09c7\u09a6\u09c7\u09b0 \u0995\u09cd\u09b7\u09c7\u09a4\u09cd\u09b0\u09ab\u09b2 \u09af\u09a5\u09be\u0995\u09cd\u09b0\u09ae\u09c7 A1 \u0993 A2 \u0964 \u09b8\u09bf\u09b2\u09bf\u09a8\u09cd\u09a1\u09be\u09b0 \u09a6\u09c1\u099f\u09bf \u098f\u0995\u099f\u09bf \u09a8\u09b2 \u09a6\u09cd\u09ac\u09be\u09b0\u09be \u09b8\u0982\u09af\u09c1\u0995\u09cd\u09a4 \u098f\u09ac\u0982 \u09aa\u09cd\u09b0\u09a4\u09cd\u09af\u09c7\u0995 \u09b8\u09bf\u09b2\u09bf\u09a8\u09cd\u09a1\u09be\u09b0\u09c7 \u098f\u0995\u099f\u09bf \u0995\u09b0\u09c7 \u09aa\u09bf\u09b8\u09cd\u099f\u09a8 \u09a8\u09bf\u099a\u09cd\u099b\u09bf\u09a6\u09cd\u09b0\u09ad\u09be\u09ac\u09c7 \u09b2\u09be\u0997\u09be\u09a8\u09be\u09c7 \u0986\u099b\u09c7\u0964 \u098f\u0996\u09a8 \u09b8\u09bf\u09b2\u09bf\u09a8\u09cd\u09a1\u09be\u09b0 \u09a6\u09c1\u099f\u09bf \u09af\u09c7 \u0995\u09cb\u09a8\u09be\u09c7 \u09a4\u09b0\u09b2 \u09aa\u09a6\u09be\u09b0\u09cd\u09a5\u09c7 \u09aa\u09c2\u09b0\u09cd\u09a3 \u0995\u09b0\u09c7 \u09af\u09a6\u09bf \u099b\u09be\u09c7\u099f \u09aa\u09bf\u09b8\u09cd\u099f\u09a8\u09c7 F1 \u09ac\u09b2 \u09aa\u09cd\u09b0\u09af\u09bc\u09be\u09c7\u0997 \u0995\u09b0\u09be \u09b9\u09af\u09bc \u09a4\u09be\u09b9\u09b2\u09c7 \u0990 \u09aa\u09bf\u09b8\u09cd\u099f\u09a8\u09c7 \u0985\u09a8\u09c1\u09ad\u09c2\u09a4 \u099a\u09be\u09aa\u09c7\u09b0 \u09ae\u09be\u09a8 F1/A1.\n\u09aa\u09cd\u09af\u09be\u09b8\u0995\u09c7\u09b2\u09c7\u09b0 \u09b8\u09c2\u09a4\u09cd\u09b0\u09be\u09a8\u09c1\u09b8\u09be\u09b0\u09c7 \u098f \u099a\u09be\u09aa \u09a4\u09b0\u09b2 \u09aa\u09a6\u09be\u09b0\u09cd\u09a5 \u09a6\u09cd\u09ac\u09be\u09b0\u09be \u09b8\u09ac\u09a6\u09bf\u0995\u09c7 \u09b8\u099e\u09cd\u099a\u09be\u09b2\u09bf\u09a4 \u09b9\u09ac\u09c7\u0964 \u09b8\u09c1\u09a4\u09b0\u09be\u0982 \u09ac\u09a1\u09bc \u09aa\u09bf\u09b8\u09cd\u099f\u09a8\u09c7 \u09aa\u09cd\u09b0\u09af\u09c1\u0995\u09cd\u09a4 \u0989\u09b0\u09cd\u09a7\u099a\u09be\u09aa F1/A1 \u09b9\u09ac\u09c7\u0964 \u098f \u099a\u09be\u09aa\u09c7\u09b0 \u099c\u09a8\u09cd\u09af \u09ac\u09a1\u09bc \u09aa\u09bf\u09b8\u09cd\u099f\u09a8\u09c7 \u0985\u09a8\u09c1\u09ad\u09c2\u09a4 \u0989\u09b0\u09cd\u09a7\u09cd\u09ac\u09ae\u09c1\u0996\u09c0 \u09ac\u09b2 \u09b9\u09ac\u09c7, \u099a\u09be\u09aa x \u0995\u09cd\u09b7\u09c7\u09a4\u09cd\u09b0\u09ab\u09b2 \u09ac\u09be (F1/A1) x A1 \u098f\u09b0 \u09b8\u09ae\u09be\u09a8\u0964 \u09b8\u09c1\u09a4\u09b0\u09be\u0982 \u09ac\u09a1\u09bc \u09aa\u09bf\u09b8\u09cd\u099f\u09a8\u09c7 \u0985\u09a8\u09c1\u09ad\u09c2\u09a4 \u0989\u09b0\u09cd\u09a7\u09cd\u09ac\u09ae\u09c1\u0996\u09c0 \u09ac\u09b2 F2 \u09b9\u09b2\u09c7,\nF2 = (F1/A1) x A2\nor, F2/F1 = A2/A1\n\n\u0995\u09be\u099c\u09c7\u0987 \u09ac\u09a1\u09bc \u09aa\u09bf\u09b8\u09cd\u099f\u09a8\u09c7\u09b0 \u09aa\u09cd\u09b0\u09b8\u09cd\u09a5\u099b\u09c7\u09a6\u09c7\u09b0 \u0995\u09cd\u09b7\u09c7\u09a4\u09cd\u09b0\u09ab\u09b2 \u09af\u09a4 \u09ac\u09c7\u09b6\u09bf \u09b9\u09ac\u09c7 \u09ac\u09b2\u0993 \u09a4\u09a4 \u09ac\u09c7\u09b6\u09bf \u0985\u09a8\u09c1\u09ad\u09c2\u09a4 \u09b9\u09ac\u09c7\u0964 \u099b\u09be\u09c7\u099f \u09aa\u09bf\u09b8\u09cd\u099f\u09a8\u09c7\u09b0 \u099a\u09c7\u09af\u09bc\u09c7 \u09ac\u09a1\u09bc \u09aa\u09bf\u09b8\u09cd\u099f\u09a8 \u09af\u09a6\u09bf 100 \u0997\u09c1\u09a3 \u09ac\u09a1\u09bc \u09b9\u09af\u09bc \u09a4\u09be\u09b9\u09b2\u09c7 \u099b\u09be\u09c7\u099f \u09aa\u09bf\u09b8\u09cd\u099f\u09a8\u09c7 1 \u09a8\u09bf\u0989\u099f\u09a8 \u09ac\u09b2 \u09aa\u09cd\u09b0\u09af\u09bc\u09be\u09c7\u0997 \u0995\u09b0\u09b2\u09c7 \u09ac\u09a1\u09bc \u09aa\u09bf\u09b8\u09cd\u099f\u09a8\u09c7 100 \u09a8\u09bf\u0989\u099f\u09a8 \u0989\u09b0\u09cd\u09a7\u09cd\u09ac\u09ae\u09c1\u0996\u09c0 \u09ac\u09b2 \u0985\u09a8\u09c1\u09ad\u09c2\u09a4 \u09b9\u09ac\u09c7\u0964";
 		string_a.setText(text);
-		// Glide parses the address into a Uri and loads it asynchronously into imageview1; with
+		// Glide parses PICTURE_URL into a Uri and loads it asynchronously into imageview1; with
 		// the application context, the request follows the application lifecycle rather than this
 		// activity's.
-		Glide.with(getApplicationContext()).load(Uri.parse("https://res.cloudinary.com/YOUR_CLOUD_NAME/image/upload/v1551970665/Mechanical%20Project%20Image/paskel.jpg")).into(imageview1);
+		Glide.with(getApplicationContext()).load(Uri.parse(PICTURE_URL)).into(imageview1);
 	}
 	
 	@Override
